Binding a checkout row repeats itself. The options line, the thumbnail and the application context are each fetched again at every point of use, and the special instructions are read twice, once for the check and once for the text. Please tidy this so that each is obtained once per bind and the show/hide logic is easier to follow. What the row displays must stay exactly the same.

The body of `bind` repeats its lookups. `R.id.productOptions` appears in three `findViewById` calls, two in the branch that shows the options and one in the branch that hides them. `R.id.productImageView` is looked up separately in each branch of the image check, and `NomNomApplication.getAppContext()` is called for the quantity format and again for Glide. The special instructions are checked through `basketProduct.specialInstructions` and then read a second time into `specialRequest`. None of this gives a wrong result, but a change to one of these views has to be repeated in several places, and the one decision in each block is hard to see among the lookups.

I give each repeated value a local name inside `bind`: `productOptions`, `appContext` and `productImageView`. I also move `specialRequest` above its check, so that the value tested is the value displayed. For the options I test `prodOptions.isNullOrEmpty()` without the negation, which puts the hidden case first and matches the shape of the image check further down. Holding the views in properties would also remove the repetition, but a property initialised during construction would run before the row's children are probably inflated, so it would need lazy initialisation. Locals avoid that question and are enough here.

A shared helper that shows a text or hides its view looks tempting, because the special request and the options resemble each other. They differ in a way that matters, though. The options line is set to `GONE` when there is nothing to show, while the special request group is only ever made visible, and the comment above it says so. A common helper would start hiding that group on a second bind, which is a change in behaviour and not part of this cleanup. The two blocks therefore stay separate. For the same reason, the options text is still left untouched when the line is hidden.

Take an item whose choices come back as "Large, No onions". Today the options view is found twice, once to become `VISIBLE` and once to receive the text; afterwards it is found once and ends up with the same visibility and text. For an empty or null string, both forms find the view once and set it to `GONE`. If `imageUrl` is null, the thumbnail still gets `R.drawable.card_loading` and Glide is not called. With a non-empty URL, the application context is fetched once instead of twice, and the Glide chain keeps the same placeholder arguments and target.

Tests should pin the visible outcome, not the number of lookups. Useful cases are options that are null, empty and filled, and an image URL that is missing and one that is present. Binding an item with special instructions and then one without them should leave the special request group visible with its earlier text, as it does now. No caller has to change, since the signature of `bind` stays as it is.

@@ -40,19 +40,20 @@
         findViewById<NomNomTextView>(R.id.productName).text = TextFormatter.format(basketProduct.name)
         // The special request group is shown only for non-empty instructions; this branch never
         // hides it again.
-        if (!basketProduct.specialInstructions.isNullOrEmpty()) {
-            val specialRequest = basketProduct.specialInstructions
+        val specialRequest = basketProduct.specialInstructions
+        if (!specialRequest.isNullOrEmpty()) {
             findViewById<NomNomTextView>(R.id.basket_item_view_special_request_value).setText(specialRequest)
             findViewById<Group>(R.id.specialRequestGroup).visibility = View.VISIBLE
         }
         val prodOptions = basketProduct.commaSeparatedChoices()
         // An empty or null options string hides the options line, so no blank line is left in the
         // row.
-        if (!prodOptions.isNullOrEmpty()) {
-            findViewById<NomNomTextView>(R.id.productOptions).visibility = View.VISIBLE
-            findViewById<NomNomTextView>(R.id.productOptions).text = prodOptions
+        val productOptions = findViewById<NomNomTextView>(R.id.productOptions)
+        if (prodOptions.isNullOrEmpty()) {
+            productOptions.visibility = View.GONE
         } else {
-            findViewById<NomNomTextView>(R.id.productOptions).visibility = View.GONE
+            productOptions.visibility = View.VISIBLE
+            productOptions.text = prodOptions
         }
         // The total cost is formatted to two decimal places and prefixed with a dollar sign.
         findViewById<TextView>(R.id.productCost).text =
@@ -60,23 +61,25 @@
 
         // The quantity text comes from the prod_quantity format resource, which takes the item's
         // quantity.
-        val prodQuantityFormat = NomNomApplication.getAppContext().getString(R.string.prod_quantity)
+        val appContext = NomNomApplication.getAppContext()
+        val prodQuantityFormat = appContext.getString(R.string.prod_quantity)
         findViewById<TextView>(R.id.productQuantity).text = String.format(prodQuantityFormat, basketProduct.quantity)
 
         val imageUrl = product?.let { ProductImageUtils.getImageUrl(it) }
+        val productImageView = findViewById<ImageView>(R.id.productImageView)
 
         // A missing product or an empty URL shows the card_loading drawable without making a
         // network load.
         if (imageUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.productImageView).setImageResource(R.drawable.card_loading)
+            productImageView.setImageResource(R.drawable.card_loading)
         } else {
             // Glide is bound to the application context and loads the URL into the thumbnail,
             // using the product placeholder drawable.
-            Glide.with(NomNomApplication.getAppContext())
+            Glide.with(appContext)
                 .load(imageUrl)
                 .a(R.drawable.product_placeholder_thumb)
                 .b(R.drawable.product_placeholder_thumb)
-                .into(findViewById<ImageView>(R.id.productImageView))
+                .into(productImageView)
         }
     }
 }
